Let a master list page attach arguments of its own, such as the sort order in use, to its statistics. Today the extra JSON can hold only the icon and service ids, and column -2 sends none at all, so reports from differently sorted lists look the same.

A page should be able to set, replace and withdraw named string arguments, and later page views, clicks and exposures should carry them for every column, including -2. The names icon_id and service_id stay reserved and are refused. A page that sets nothing must report exactly what it does now.

The extra JSON is closed to callers at the moment. buildExtraJson puts icon_id and service_id into a fresh object and returns its text, and sendStatistic builds a second, smaller object with service_id alone. Nothing outside the class can contribute to either one. For column -2 there is even less: buildExtraJson returns an empty string and sendStatistic goes through reportPageView, which is handed no JSON argument.

That matters because the ids say which list was opened but not what state it was in. If a page offers the same column sorted by price and sorted by rating, position 3 means something different in each, yet the JSON going out is identical. The page is the only party that knows the sort order, so it needs a way to hand it over.

I want the arguments to live on this object instead of travelling with each report. MasterColumnFragment creates the stats object and calls both sendStatistic and reportClick on it, while MasterRecommendListAdapter calls reportExposure, so a parameter on each method would mean changing every signature and trusting every call site to pass the same thing. Reading a further key from the Bundle would leave the signatures alone, but the Bundle is read once in the constructor, and a sort order can change while the page is open. A small setter that takes a name and a string value covers both the initial state and later changes, and the existing calls compile untouched.

Storage is a map from name to value, kept in insertion order so the JSON text comes out predictably. Setting a name a second time replaces its value, and a null value takes the argument out, which gives the page a way to clear a filter. I keep the values as strings: a sort order or filter name fits, a number can be passed as text, and no value can then make JSONObject.put fail the way a NaN would.

The two id names need protection. If a page could set service_id, it would overwrite the real one on a normal column and invent one on column -2. An extra called icon_id would be just as confusing in the page view, which does not carry that id today. Dropping such a name silently would leave someone wondering where the argument went, so the setter throws IllegalArgumentException. The names will almost certainly be constants in the calling code, so the mistake shows up the first time that code runs. A null name is refused in the same place, because JSONObject.put rejects it on Android and the whole JSON would be lost with it.

Take icon id 12 and service id 5. Today buildExtraJson gives {"icon_id":12,"service_id":5} and the page view carries {"service_id":5}, whatever the page is showing. With sort set to price, the first becomes {"icon_id":12,"service_id":5,"sort":"price"} and the second {"service_id":5,"sort":"price"}. The ids go in first, so with no page arguments both texts stay as they are.

Column -2 needs the most care. Without page arguments it has to keep its empty string and its plain reportPageView call, so both early exits gain the condition that the map is empty. With sort set to price, buildExtraJson returns {"sort":"price"} where it returns an empty string now, with neither id, since that column does not send them today. The page view then goes through reportPageViewWithArgs with the same statId and with statType, which is 1 for this column and so matches the literal 1 in the plain call. The two Statistics methods probably record the same kind of event apart from the arguments, but that should be checked before a page on column -2 starts using this.

Both builders need the same loop over the map, so it goes into one private helper that declares JSONException and leaves the handling to the catch blocks already there. The header comment says column -2 has no extra JSON, and the comment on buildExtraJson says it always returns an empty string for that column. Both stop being true once arguments are set, so they are reworded.

Timing is worth stating plainly: an argument affects what is reported after it is set, never what has already gone out. The exposure call probably stores its JSON on the row's layout when the row is bound, so a row bound before a sort change would keep the old value until it is bound again. A page that re-sorts would normally rebind its rows anyway. It also needs checking that the adapter holds the same stats object as the fragment; if it has its own, the page must set the argument on both.

A test should pin the unchanged side first: no page arguments on column 5 and on column -2 give the same JSON and the same Statistics call as now. Then come one argument on each of those columns, a replaced value, and an argument withdrawn with null, after which column -2 must be back to the empty string and the plain page view. Finally, icon_id, service_id and a null name should each throw and leave the arguments already set alone.

@@ -1,8 +1,9 @@
 /*
  * Reads a column id and an ad id from a Bundle and reports page views, item clicks and item
  * exposures for a master list. A column id of -2 picks one fixed id, type 1, the "-1.1.%s"
- * position pattern and no extra JSON. Any other value uses the ad id with type 4, the "-3.1.%s"
- * pattern and JSON carrying both ids.
+ * position pattern and no ids in the extra JSON. Any other value uses the ad id with type 4, the
+ * "-3.1.%s" pattern and JSON carrying both ids. Arguments that the page sets itself are added to
+ * the JSON of all three reports, whatever the column.
  */
 package cn.lannenia.calculate.main.master.column;
 
@@ -16,12 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MasterAdStats {
     public int statId = 0;
     public int statType = 0;
     public String statPattern = "";
     private int serviceId = -1;
     private int iconId = 0;
+    // Arguments the page adds to every report, in the order their names were first set.
+    private final Map<String, String> pageArgs = new LinkedHashMap<>();
 
     public MasterAdStats(Bundle bundle) {
         // A null bundle leaves the defaults: serviceId stays -1, so the other methods take their
@@ -42,17 +48,44 @@
     }
 
     /**
-     * With iconId 12 and serviceId 5, this builds an object holding icon_id 12 and service_id 5.
-     * It returns an empty string for column -2, or if building the JSON fails.
+     * Adds an argument of the page's own, such as the sort order in use, to every page view, click
+     * and exposure reported from now on. Setting a name again replaces its value, and a null value
+     * withdraws the argument. The names icon_id and service_id are reserved for the ids and are
+     * refused, as is a null name.
+     */
+    public void setPageArg(String name, String value) {
+        if (name == null || "icon_id".equals(name) || "service_id".equals(name)) {
+            throw new IllegalArgumentException("Unusable argument name: " + name);
+        }
+        if (value == null) {
+            pageArgs.remove(name);
+        } else {
+            pageArgs.put(name, value);
+        }
+    }
+
+    private void putPageArgs(JSONObject object) throws JSONException {
+        for (Map.Entry<String, String> arg : pageArgs.entrySet()) {
+            object.put(arg.getKey(), arg.getValue());
+        }
+    }
+
+    /**
+     * With iconId 12 and serviceId 5, this builds an object holding icon_id 12 and service_id 5,
+     * followed by the page's own arguments. Column -2 leaves out the two ids. It returns an empty
+     * string for column -2 without page arguments, or if building the JSON fails.
      */
     private String buildExtraJson() {
-        if (serviceId == -2) {
+        if (serviceId == -2 && pageArgs.isEmpty()) {
             return "";
         }
         try {
             JSONObject object = new JSONObject();
-            object.put("icon_id", iconId);
-            object.put("service_id", serviceId);
+            if (serviceId != -2) {
+                object.put("icon_id", iconId);
+                object.put("service_id", serviceId);
+            }
+            putPageArgs(object);
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,13 +94,16 @@
     }
 
     public void sendStatistic(Context context) {
-        if (serviceId == -2) {
+        if (serviceId == -2 && pageArgs.isEmpty()) {
             Statistics.reportPageView(context, statId, 1);
             return;
         }
         try {
             JSONObject object = new JSONObject();
-            object.put("service_id", serviceId);
+            if (serviceId != -2) {
+                object.put("service_id", serviceId);
+            }
+            putPageArgs(object);
             Statistics.reportPageViewWithArgs(context, statId, statType, "", object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
